ANR handling in GlobalAnrMonitor loses too much when one step fails. If a callback throws while it is notified of an ANR file, the record's check never runs. In write, a failing scene lookup discards the whole exit-reason event, and a failure while filling file, extra or base info discards the whole data-check event, although the stack result is already known.

A single failing step should cost only its own part: check still runs, and both events still go out with what could be gathered. Callback exceptions must still reach the caller, and events must stay the same when nothing fails.

The weakness is the same in two parts of this class: steps run one after another, and the first to throw takes the rest down with it. In handleAnr and handleAnrChecked the sequence after acceptance is state.update, then notifyCallbacks when there is a file, then check. In write there are two event reports, each built inside a try whose catch swallows everything, so a late failure throws away what was gathered before it.

The handling side matters most. By the time notifyCallbacks runs, the record has already accepted the event through handleEvent or AnrMonitor.onAnr. If a callback throws, control leaves the method and check is skipped. I expect a repeat of the same event to be refused while the record is current, so there is probably no second chance to run that check. Callbacks are the step most likely to contain code from outside this package, which makes them the wrong thing for check to depend on.

I want check to run even when a callback fails, but I don't want to hide the failure. Today the exception propagates out of handleAnr and handleAnrChecked, and whoever calls them may rely on that. A try with a finally around the notification gives both: check runs, then the callback's exception continues upward. Catching and swallowing would be simpler to read but would change what callers see. The one subtlety is that if check throws as well, its exception replaces the callback's, which I accept because either one tells the caller that handling went wrong.

I leave state.update outside the protected part. Notification and check both come after the update today, and check probably reads what the update leaves behind. Running it on a state that failed to refresh could give a misleading answer, so a failing update still ends the sequence as it does now. The guarantee is about callbacks, and I say so in the comment.

The two handle methods differ only in how they decide acceptance: one calls handleEvent on the record, the other the static AnrMonitor.onAnr. Their bodies are otherwise identical, so fixing the ordering in both copies would invite them to drift apart. I move the steps after acceptance into one private method, processAccepted, and leave both conditions exactly as they are. The poller and the file observer both come in through reportAnr with a file, and reportAnr uses handleAnrChecked, so that path really does reach the notification step.

In write, the exit-reason event reads anr_info, the crash time and the scene before it checks whether the reporter is enabled. The scene is treated as optional further down: an empty one is simply not put into the event. Yet if getScene throws, the outer catch ends the whole report. An optional value that cannot be read should count as absent, so I wrap that lookup in readScene, which returns null on failure, and the existing TextUtils.isEmpty test already handles null.

Take a summary with mCrashTime 1700000000000, a non-empty anr_info and a getScene that throws, with the reporter enabled. Under the present lines nothing is sent as hmd_app_exit_reason. Under the new lines the event carries app_exit_metrics from CrashType.ANR, has_anr_info true and crash_time 1700000000000, and it has no scene key. That is the same shape the event already has when the scene comes back empty, so whatever receives it should already cope.

I keep the crash time and the JSON itself as requirements. An exit event without a time says little, and with a null summary the read of mCrashTime throws and no event is sent, as happens now. I also keep the reads ahead of the isEnabled test instead of moving that test up, because getScene is code outside this class and I have no reason to alter when it is called. The nested try around the event disappears: its catch of Exception does nothing, and the outer catch of Throwable does the same job.

The data-check event has the sharper problem. It works out nativeStackState carefully, even mapping a failed read to -1 so that the event can still go out, and then calls fillFileInfo, fillExtraInfo and fillBaseInfo unguarded. Any of the three throwing skips the CheckEvent report. The comment above that report says it is sent whatever nativeStackState ended as, which is accurate about the stack but gives no protection against the fillers.

Suppose data holds a JSON object whose mainStackFromTrace is "  at Foo.run". The trim removes the leading spaces, the text starts with "at", and the state is 0. If fillFileInfo then throws, perhaps because the file has gone, the present lines send nothing. With each filler guarded on its own, crash_type "anr" and the stack state 0 have already been filled in, the extra and base info are still attempted, and crash_data_check goes out.

The filling of has_native_stack stays unguarded inside the report, because that value is the purpose of the event and a check without it would only add noise. A filler that throws halfway may leave some of its keys in the object. I considered filling a scratch object per section and merging it on success, but that is more machinery, and partial details are still true details. The order of the fillers stays as it is, so if two of them write the same key the same one wins.

The stack classification becomes readStackState with three named values, -1, 0 and 1, instead of a local that starts at 0 and is overwritten. The rules do not move: a missing data entry yields an empty string, JSONObject rejects it, and the result is -1; a readable object whose stack does not begin with "at" gives 1. Those numbers are part of what is reported, so the names must not alter them.

I split write into two private static methods, one per event, with write calling them in the present order. This keeps the signature required by CrashSummaryWriter, and it makes the boundary between the events plain. Swallowed failures stay silent, as they are now. I don't add logging or a marker key for a missing section, since a new key would alter what the receiving side gets. Whether that side tolerates a data check without, say, base info still has to be confirmed, though such an event carries more than none at all.

A test should pin the failure cases first. With a callback that throws, check must have run and the same exception must come out of handleAnr, and likewise for handleAnrChecked. With a null file, notification must be skipped and check must run once. For write, a throwing getScene should still give an exit event without a scene, and a failure in each filler in turn should still give a data check containing the other sections. Alongside those, a run with no failures should produce the same two events in the same order, with stack states 0, 1 and -1 for a Java trace, another trace and missing data.

@@ -4,8 +4,9 @@
  * "anr" subdirectory, adding a poller unless monitorDisabled is set. Incoming events pass through
  * obtainRecord, which keeps one shared AnrMonitor record and admits each value of the boolean flag
  * once until clearRecord drops it. Admitted events update the record's state, notify callbacks
- * with any file, then run check. As a CrashSummaryWriter it also reports exit-reason and
- * data-check events for ANR summaries.
+ * with any file, then run check, even when a callback throws. As a CrashSummaryWriter it also
+ * reports exit-reason and data-check events for ANR summaries, each with whatever optional parts
+ * could be gathered.
  */
 package app.feed;
 
@@ -48,6 +49,11 @@
   public File anrDir;
 
   public final AnrDirectory fileObserver;
+
+  // Values reported as has_native_stack in the data-check event.
+  private static final int STACK_UNREADABLE = -1;
+  private static final int STACK_JAVA = 0;
+  private static final int STACK_NATIVE = 1;
 
   public GlobalAnrMonitor(Context paramContext, File paramFile)
   {
@@ -143,63 +149,125 @@
     // Only an event the record accepts goes on to update state, notify and check.
     if ((localAnrMonitor != null) && (localAnrMonitor.handleEvent(paramLong, paramBoolean, paramFile)))
     {
-      localAnrMonitor.state.update();
+      processAccepted(localAnrMonitor, paramFile);
+    }
+  }
+
+  /**
+   * Runs the steps that follow an accepted event. A throwing callback does not stop check, and its
+   * exception still reaches the caller.
+   */
+  private static void processAccepted(AnrMonitor paramAnrMonitor, File paramFile)
+  {
+    // A failed update still ends the sequence, so check never runs on a state left half updated.
+    paramAnrMonitor.state.update();
+    try {
       if (paramFile != null) {
-        localAnrMonitor.notifyCallbacks(paramFile);
-      }
-      localAnrMonitor.check();
+        paramAnrMonitor.notifyCallbacks(paramFile);
+      }
+    } finally {
+      paramAnrMonitor.check();
     }
   }
 
   @Override
   public final void write(File paramFile, CrashSummary paramCrashSummary, JSONObject paramJSONObject)
   {
-    // Stays 0 when the main stack begins with "at", becomes 1 otherwise, and -1 when it cannot be
-    // read.
-    int nativeStackState = 0;
-    // Report the app exit reason; failures are ignored.
+    // Each report swallows its own failures, so neither event can stop the other.
+    reportExitReason(paramCrashSummary, paramJSONObject);
+    reportDataCheck(paramFile, paramJSONObject);
+  }
+
+  /**
+   * Reports the app exit reason. Only the scene is optional; without the crash time no event is
+   * sent.
+   */
+  private static void reportExitReason(CrashSummary paramCrashSummary, JSONObject paramJSONObject)
+  {
     try {
       String anrInfo = paramJSONObject.optString("anr_info");
       CrashType type = CrashType.ANR;
       long crashTime = paramCrashSummary.mCrashTime;
-      String scene = paramCrashSummary.getScene(paramJSONObject);
+      String scene = readScene(paramCrashSummary, paramJSONObject);
       boolean hasAnrInfo = !TextUtils.isEmpty(anrInfo);
       // The exit-reason event is built only when the reporter is enabled.
-      if (ApmEventReporter.isEnabled()) {
-        try {
-          JSONObject exitEvent = new JSONObject();
-          exitEvent.put("app_exit_metrics", type.getName());
-          if (!TextUtils.isEmpty(scene)) {
-            exitEvent.put("scene", scene);
-          }
-          exitEvent.put("has_anr_info", hasAnrInfo);
-          exitEvent.put("crash_time", crashTime);
-          ApmEventReporter.report("hmd_app_exit_reason", exitEvent);
-        } catch (Exception ignored) {
-        }
-      }
-    } catch (Throwable ignored) {
-    }
-    // Report a data check: 1 if the main stack is not a Java trace, -1 if it could not be read.
+      if (!ApmEventReporter.isEnabled()) {
+        return;
+      }
+      JSONObject exitEvent = new JSONObject();
+      exitEvent.put("app_exit_metrics", type.getName());
+      if (!TextUtils.isEmpty(scene)) {
+        exitEvent.put("scene", scene);
+      }
+      exitEvent.put("has_anr_info", hasAnrInfo);
+      exitEvent.put("crash_time", crashTime);
+      ApmEventReporter.report("hmd_app_exit_reason", exitEvent);
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Returns null when the lookup fails, which the exit event treats like an empty scene.
+   */
+  private static String readScene(CrashSummary paramCrashSummary, JSONObject paramJSONObject)
+  {
+    try {
+      return paramCrashSummary.getScene(paramJSONObject);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Reports the data check: the kind of main stack, plus the sections that could be filled.
+   */
+  private static void reportDataCheck(File paramFile, JSONObject paramJSONObject)
+  {
     try {
       JSONObject checkData = new JSONObject();
-      try {
-        String data = paramJSONObject.optString("data");
-        // Leading spaces are trimmed first, so "  at Foo.run" keeps 0; missing "data" yields "",
-        // which JSONObject rejects, giving -1.
-        if (!new JSONObject(data).optString("mainStackFromTrace").trim().startsWith("at")) {
-          nativeStackState = 1;
-        }
-      } catch (Throwable ignored) {
-        nativeStackState = -1;
-      }
+      int nativeStackState = readStackState(paramJSONObject);
       JsonUtils.putSafely(checkData, "crash_type", (Object) "anr");
       CrashDataFiller.fillValue(1, nativeStackState, "has_native_stack", checkData);
-      CrashDataFiller.fillFileInfo(checkData, paramFile);
-      CrashDataFiller.fillExtraInfo(paramJSONObject, checkData);
-      CrashDataFiller.fillBaseInfo(paramJSONObject, checkData);
-      // Sent whatever nativeStackState ended as; any exception here is swallowed.
+      fillOptionalSections(checkData, paramFile, paramJSONObject);
+      // Sent whatever nativeStackState ended as and whichever sections failed; any exception here
+      // is swallowed.
       new CheckEvent("crash_data_check", checkData).report();
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Tells whether the main stack is a Java trace, is something else, or cannot be read.
+   */
+  private static int readStackState(JSONObject paramJSONObject)
+  {
+    try {
+      // Missing "data" yields "", which JSONObject rejects, so it counts as unreadable.
+      String data = paramJSONObject.optString("data");
+      String mainStack = new JSONObject(data).optString("mainStackFromTrace");
+      // Leading spaces are trimmed first, so "  at Foo.run" is still a Java trace.
+      return mainStack.trim().startsWith("at") ? STACK_JAVA : STACK_NATIVE;
+    } catch (Throwable ignored) {
+      return STACK_UNREADABLE;
+    }
+  }
+
+  /**
+   * Fills each section on its own, so one that throws leaves the others in place.
+   */
+  private static void fillOptionalSections(JSONObject paramCheckData, File paramFile,
+      JSONObject paramJSONObject)
+  {
+    try {
+      CrashDataFiller.fillFileInfo(paramCheckData, paramFile);
+    } catch (Throwable ignored) {
+    }
+    try {
+      CrashDataFiller.fillExtraInfo(paramJSONObject, paramCheckData);
+    } catch (Throwable ignored) {
+    }
+    try {
+      CrashDataFiller.fillBaseInfo(paramJSONObject, paramCheckData);
     } catch (Throwable ignored) {
     }
   }
@@ -211,11 +279,7 @@
     // what reportAnr uses.
     if ((localAnrMonitor != null) && (AnrMonitor.onAnr(localAnrMonitor, paramLong, paramBoolean, paramFile)))
     {
-      localAnrMonitor.state.update();
-      if (paramFile != null) {
-        localAnrMonitor.notifyCallbacks(paramFile);
-      }
-      localAnrMonitor.check();
+      processAccepted(localAnrMonitor, paramFile);
     }
   }
 }
